The clock probes checkClockOrder, compareClockTicks and inspectClockDrift can print a false verdict. If the system clock is set back while a probe is running, it may announce that time is still moving forward. Each probe should judge the clock from one baseline and one later reading, so that its message always matches the values compared. The three message texts and the method names stay as they are.

Each probe stores a baseline in before and then calls System.currentTimeMillis() inside the first test, and again inside the equality test if the first one fails. The two tests therefore look at different moments. The final else is meant to cover a clock that is later than before, but it only knows that one reading was not smaller and that another was not equal. No single value has been shown to be greater than the baseline, and that is the cause of the false verdict.

Take before = 7000, a next reading of 7000 and then one of 6990 because the clock is adjusted in between. Today 7000 < 7000 is false, 6990 == 7000 is false, and the probe prints "Ok, time still moving forward" although no reading was ever above 7000. With a single later reading held in after, the value is 7000, the equality test passes and "Time stood still!" is printed, which is true of the two values compared. If the clock has already dropped to 6990 when after is read, the first test passes and the time-travelling line is printed, as it is today.

The remedy is to read the clock once more after the baseline and use that value in both tests. Then less, equal and greater are the only possibilities, and the else really means greater. Adding a third test to the chain, with yet another clock call, would only widen the gap between readings. System.nanoTime() would not suit either, since a probe that reports backward movement needs the wall clock that can actually be set back.

The same chain stands in all three methods, so all three have the fault. I prefer to correct it in checkClockOrder and have compareClockTicks and inspectClockDrift call that method, because the comment on inspectClockDrift already describes it as the same probe. Three corrected copies would work too, but they could drift apart again. The price is that a subclass overriding checkClockOrder would now affect the other two; I think that is unlikely here, though it is worth checking. Two comments also have to follow: the one on checkClockOrder speaks of reading the clock again in each test, and the one on inspectClockDrift speaks of three readings.

One ordinary case shifts slightly. With readings of 7000, 7000 and 7001, the present code reaches the else and reports forward movement, while the new code stops at the second reading and reports that time stood still. That is right for the pair it compares, but the stood-still line may turn up a little more often. The methods take the real clock directly, so a plain test cannot force a backward step. It can pin down that each of the three methods prints exactly one line per call and that the line is one of the three known messages.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Reads the clock for the baseline and again in each test. With before = 7000 and later
-     * readings of 7000 and 7000, the equality test passes and the stood-still message prints.
+     * Reads the clock once for the baseline and once more for the comparison, and both tests use
+     * that one later reading. With before = 7000 and after = 7000, the equality test passes and
+     * the stood-still message prints.
      */
     public void checkClockOrder() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two readings makes this test true.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,14 +158,7 @@
 
     public void compareClockTicks() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void signalFailure() {
@@ -177,18 +172,11 @@
     }
 
     /**
-     * Runs the same three-reading probe as checkClockOrder.
+     * Runs the same two-reading probe as checkClockOrder.
      */
     public void inspectClockDrift() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
